UART chunks arriving through the listener's data transaction are dropped whenever they exceed the hard-wired 1024-byte staging size, even when the shared read buffer still has room for them. Port implementations with larger reads cannot change this. Implementations should be able to choose the maximum chunk size they accept. The default must stay at 1024 bytes so current ports behave exactly as they do now.

For transaction code 1, the stub reads the payload with createByteArray and allocates a fresh scratch array of exactly 1024 bytes. It appends the payload to UartSerialPort.readBuffer only when len > 0 && len <= recv.length and the payload also fits in the space left after readLength. The first test therefore caps every chunk at 1024 bytes regardless of readBuffer's size. Anything longer is echoed in the reply but never buffered. The limit is a literal inside onTransact, which is final, so a subclass such as UartSerialPort.SpAidlCallback has no way to raise it for a service that sends bigger reads.

I want the limit to come from an overridable method on the stub that returns 1024 by default. onTransact then sizes the scratch array from it. A subclass can raise or lower the limit without touching the transaction decoding, and every existing subclass keeps today's behaviour because it does not override the method. I considered dropping the scratch limit entirely and relying only on the readBuffer space check. That would silently change what gets buffered for every current port. It would also remove the one guard against a single oversized transaction filling most of the shared buffer. A static field would work too, but readBuffer and readLength are already shared across the class, and a per-subclass hook keeps the choice with whoever owns the port.

Since the staging array is sized from the returned value, a subclass that returns zero or a negative number must not cause a NegativeArraySizeException. I clamp the size with Math.max(maxChunk, 0). With that clamp, any value below 1 gives an empty scratch array, so len <= recv.length never holds for a non-empty payload and nothing is buffered. The reply still echoes the payload, the same as for any oversized chunk today. The method is called once per code 1 transaction, so the allocation pattern does not change. The remaining conditions stay as they are: the zero-first-byte rule on an empty buffer, readLength >= 0, and the space check against readBuffer.length - readLength. The reply write stays as well.

Two examples show the effect, with readBuffer assumed large enough. A 1500-byte payload arriving while readLength is 0 and the first byte is non-zero is currently skipped, because 1500 > 1024. Under the default the result is identical. With an override returning 2048, the payload is copied and readLength becomes 1500. A 1024-byte payload is buffered both before and after, because the bound is inclusive.

A test should check three things. The default still rejects a 1025-byte chunk and accepts a 1024-byte one. An overriding subclass accepts a chunk up to its own limit, and still only when readBuffer has room. A non-positive limit buffers nothing without throwing, and the reply still carries the original bytes.

@@ -24,6 +24,16 @@
         return this;
     }
 
+    /**
+     * Largest payload, in bytes, that a code 1 transaction may deliver and still be appended to
+     * UartSerialPort.readBuffer. Longer payloads are not buffered but are still echoed in the
+     * reply. Subclasses may override this to accept larger UART chunks; a value below 1 disables
+     * buffering of incoming data.
+     */
+    protected int maxChunkLength() {
+        return 1024;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         final String DESCRIPTOR = "com.gardazo.sp.ISPListener";
@@ -38,9 +48,11 @@
                 // enforceInterface rejects parcels that were not written for this descriptor.
                 data.enforceInterface(DESCRIPTOR);
                 byte[] buf = data.createByteArray();
-                // Data is staged in a 1024-byte scratch buffer; longer payloads are not buffered
-                // but are still echoed in the reply.
-                byte[] recv = new byte[1024];
+                // Data is staged in a scratch buffer sized by maxChunkLength() (1024 bytes by
+                // default); longer payloads are not buffered but are still echoed in the reply.
+                // A non-positive limit yields an empty scratch buffer, so nothing is buffered.
+                int maxChunk = maxChunkLength();
+                byte[] recv = new byte[Math.max(maxChunk, 0)];
                 String hexStr = HexUtils.bytesToHex(buf);
                 if (hexStr == null) {
                     Boolean debug = DebugLog.DEBUG;
